The row binding decides what to show in a roundabout way. The size line is made visible and then decided again a few lines later, the description can be switched on and then off within one bind, and the starred test is written out twice. Nobody can tell when a line or menu item appears without replaying the whole sequence. Please simplify this so that each file-dependent visibility reads as a single rule and the swipe menu setup is separate from the rest of the row. What users see, and how callers bind a row, must stay exactly the same.

The binding code produces the right row today, but it gets there by overwriting itself. The clearest case is bindFileDescription. When m_nExtType is anything but 8 it sets both mTvFileDescription and mTvFileSize to VISIBLE, and the very next step sets mTvFileSize again from isFolder(). The first write to the size view never has any lasting effect, because the if and else that follow cover every file.

The description view has a similar problem in a less obvious form. It gets a value from the m_nExtType test, and then a later condition may hide it again for a cloud folder whose m_nUpdateTime is 0. The real rule is one sentence: show the description unless the type is 8 or the entry is such a folder. To learn that from the present lines I have to follow three blocks and remember which write wins.

bindView has the same habit in a milder form. The server badge and the star badge each use an if and an else to choose between VISIBLE and GONE, while the three conditional menu items use ternaries for the same choice, two with their result negated. The test of starredTime against 0 is also spelled out twice, once for the badge and once for the favorite icon, although both depend on the same fact about the file.

None of this is a bug, so the final state of every view has to come out as it does now. What I want is one boolean condition per view, and one write per view per bind. A small static method, setVisible, turns that boolean into VISIBLE or GONE, so the two constants are no longer paired by hand all over the class. Views being recycled is the reason to write both outcomes every time, and setVisible always does.

I also consider leaving bindView in one piece and only tidying its conditions. That removes the duplication but still leaves badges, swipe behaviour and menu rules in one long run. The existing bindFileDescription already shows the pattern this class uses for a separate concern, so I follow it: bindStarredState, bindSwipeLayout and bindMenuItems become private methods beside it, and bindView calls them in turn, with the description still bound last.

Grouping by subject rather than by kind of view matters for the star. The badge and the favorite icon sit next to each other already, so a single isStarred local in bindStarredState serves both. The folder exception belongs only to the badge. For a folder with a starredTime of 5, the present lines hide mIvStarredDoc and still choose fb_ico_swipe_star_s for the icon. With the new lines isStarred is true, the badge condition is false because of the folder, and the icon is the same drawable.

The delete icon moves the other way, into bindMenuItems, because it depends on storageType just as the delete item's visibility does. It is therefore set after the swipe layout is configured instead of before. Setting an image on an ImageView does not depend on the click handling or the swipe flags, so the order between them should not matter. The Recent list keeps fb_ico_swipe_listdel and every other storage type keeps fb_ico_swipe_delete.

For share, delete and favorite, the present code sets visibility in one group and attaches the same listener in another. I pair the two in bindMenuItem, so that each item has one call carrying its rule. The info item is different: only its listener is set here, and its visibility is never touched. Passing it through bindMenuItem with true would force it to VISIBLE, which is a new write that could override whatever the layout says. It keeps its plain setOnClickListener call.

The delete rule needs care when it is turned around. Today the item is GONE when storageType is Favorite or the file's storage is a cloud type. Expressed as a condition for showing, that is not Favorite and not a cloud type, with the same short circuit on Favorite. For the favorite item I test the folder first and the web storage second. The result of the conjunction is the same, and bindFileDescription asks for the storage type on every row anyway, so skipping the question for folders hides nothing.

The server badge keeps its one extra detail. Its drawable is set only when the badge is shown, and I keep that by holding the condition in showServerBadge and using it for both the visibility and the image. Setting the image unconditionally would be shorter, but it would do drawable work for rows that never show it, for no gain.

Take a cloud folder with m_nExtType 3 and m_nUpdateTime 0. Under the present lines the description becomes VISIBLE, the size becomes VISIBLE, then the size becomes GONE, and finally the description becomes GONE. Under the new lines isFolder is true and isUndatedCloudFolder is true, so each view receives one call, and each ends up GONE. The result matches and the intermediate values disappear.

The opposite mix is worth checking too: a non-folder file with m_nExtType 8. Today the description is set to GONE in the first branch, the size is not touched there, and the later else sets the size to VISIBLE. With the new conditions the description fails the test for 8 and is GONE, while the size depends only on isFolder and is VISIBLE. This is the case a careless merge would break, by letting type 8 hide both lines.

The signature of bindView stays as it is, because the list adapter calls it with a lambda as the listener and the search holder extends this class and delegates to it with true for the swipe flag. The new methods are private, so they cannot clash with anything in that subclass. No import is needed, since View, ViewGroup and the storage types are already in use. The comments move with the rules they describe, and those that speak of overriding an earlier visibility go away because nothing is overridden any more.

A test should bind a row and look only at the final state. I would cover the description and size for type 8 and other types, folder and file, and cloud folders with zero and nonzero update times, plus the three conditional menu items across Favorite, Recent, cloud and web storage. Binding a starred file and then a folder into the same holder would pin down recycling. It should also confirm that the info item's visibility is left alone and that all four items still receive the caller's listener.

@@ -2,6 +2,7 @@
  * Binds one file row: icon, server badge, name, date and size lines, and a swipe menu of info,
  * share, delete and favorite actions. Views are looked up once in the constructor, and each bind
  * sets every visibility again because a recycled row may still show the state of an earlier file.
+ * A visibility that depends on the file is one condition, written once per bind by setVisible.
  * One click listener from the caller is shared by the row and all four menu items, so it tells
  * them apart by the clicked view. The row click is passed on only while the swipe menu is closed.
  */
@@ -69,33 +70,36 @@
 
         mIvIcon.setImageResource(fileItem.getFileResID());
         // The server badge shows only for files that are not downloaded; folders never get it.
-        if(fileItem.isDownload || fileItem.isFolder())
-            mIvStateIcon.setVisibility(View.GONE);
-        else
-        {
-            mIvStateIcon.setVisibility(View.VISIBLE);
+        boolean showServerBadge = !fileItem.isDownload && !fileItem.isFolder();
+        setVisible(mIvStateIcon, showServerBadge);
+        if(showServerBadge)
             mIvStateIcon.setImageResource(R.drawable.cmd_list_doc_server);
-        }
 
         mTvFileName.setText(fileItem.getFullFileName());
         mDivider.setVisibility(View.VISIBLE);
 
+        bindStarredState(fileItem);
+        bindSwipeLayout(fileItem, rightSwipeAllowed, listener);
+        bindMenuItems(fileItem, storageType, listener);
+        // Runs last, after all menu state is set, to fill the date and size lines.
+        bindFileDescription(fileItem, storageType);
+    }
+
+    private void bindStarredState(FmFileItem fileItem)
+    {
         // A positive starredTime marks a starred file, but folders never show the star badge.
-        if(!fileItem.isFolder() && fileItem.starredTime > 0)
-            mIvStarredDoc.setVisibility(View.VISIBLE);
-        else
-            mIvStarredDoc.setVisibility(View.GONE);
+        boolean isStarred = fileItem.starredTime > 0;
+        setVisible(mIvStarredDoc, isStarred && !fileItem.isFolder());
 
-        // Picks between two star drawables by the same starredTime test; for folders it is set
-        // too, though their favorite menu is hidden below.
-        int favoriteIconRes = fileItem.starredTime > 0 ? R.drawable.fb_ico_swipe_star_s :
-                R.drawable.fb_ico_swipe_star_n;
+        // Picks between two star drawables by the same test; for folders it is set too, though
+        // bindMenuItems hides their favorite menu.
+        mFavoriteIcon.setImageResource(isStarred ? R.drawable.fb_ico_swipe_star_s :
+                R.drawable.fb_ico_swipe_star_n);
+    }
 
-        mFavoriteIcon.setImageResource(favoriteIconRes);
-        // In the Recent list the delete action uses a different icon than in any other storage
-        // type.
-        mDeleteIcon.setImageResource(storageType == EStorageType.Recent ? R.drawable.fb_ico_swipe_listdel : R.drawable.fb_ico_swipe_delete);
-
+    private void bindSwipeLayout(FmFileItem fileItem, boolean rightSwipeAllowed,
+                                 View.OnClickListener listener)
+    {
         mSwipeLayout.setClickToClose(true);
         // The lambda is replaced on every bind so it captures the current listener; a tap while
         // the layout is open or mid-swipe does not reach the listener.
@@ -108,49 +112,42 @@
         // Right swipe is off for the up-folder entry and whenever the caller disallows it; the
         // search holder always passes true.
         mSwipeLayout.setRightSwipeEnabled(!fileItem.isUpFolder() && rightSwipeAllowed);
+    }
 
-        // Favorite is offered only for non-folder files whose storage type is not web storage.
-        boolean showFavoriteMenu = !(fileItem.getStorageFileType() == FmStorageType.WEBSTORAGE) && !fileItem.isFolder();
+    private void bindMenuItems(FmFileItem fileItem, EStorageType storageType,
+                               View.OnClickListener listener)
+    {
+        boolean isFolder = fileItem.isFolder();
 
-        mFileFavoriteMenu.setVisibility(showFavoriteMenu ? View.VISIBLE : View.GONE);
-        mFileShareMenu.setVisibility(fileItem.isFolder() ? View.GONE : View.VISIBLE);
-        // Delete is hidden in the Favorite list and for any file in cloud storage.
-        mFileDeleteMenu.setVisibility(storageType == EStorageType.Favorite ||
-                fileItem.getStorageFileType().isCloudType() ? View.GONE : View.VISIBLE);
+        // In the Recent list the delete action uses a different icon than in any other storage
+        // type.
+        mDeleteIcon.setImageResource(storageType == EStorageType.Recent ?
+                R.drawable.fb_ico_swipe_listdel : R.drawable.fb_ico_swipe_delete);
 
         // All four menu items share the caller's listener, which can tell them apart by view id.
+        // The info item's visibility never varies, so only its listener is set.
         mFileInfoMenu.setOnClickListener(listener);
-        mFileShareMenu.setOnClickListener(listener);
-        mFileDeleteMenu.setOnClickListener(listener);
-        mFileFavoriteMenu.setOnClickListener(listener);
-
-        // Runs last, after all menu state is set, to fill the date and size lines.
-        bindFileDescription(fileItem, storageType);
+        bindMenuItem(mFileShareMenu, !isFolder, listener);
+        // Delete is hidden in the Favorite list and for any file in cloud storage.
+        bindMenuItem(mFileDeleteMenu, storageType != EStorageType.Favorite &&
+                !fileItem.getStorageFileType().isCloudType(), listener);
+        // Favorite is offered only for non-folder files whose storage type is not web storage.
+        bindMenuItem(mFileFavoriteMenu, !isFolder &&
+                fileItem.getStorageFileType() != FmStorageType.WEBSTORAGE, listener);
     }
 
 
     private void bindFileDescription(FmFileItem fileItem, EStorageType storageType)
     {
-        // An m_nExtType of 8 hides the description; otherwise both lines are shown, and the size
-        // line is decided again just below.
-        if(fileItem.m_nExtType == 8)
-            mTvFileDescription.setVisibility(View.GONE);
-        else
-        {
-            mTvFileDescription.setVisibility(View.VISIBLE);
-            mTvFileSize.setVisibility(View.VISIBLE);
-        }
+        boolean isFolder = fileItem.isFolder();
 
-        // Folders have no size line, overriding the VISIBLE set in the previous step.
-        if(fileItem.isFolder())
-            mTvFileSize.setVisibility(View.GONE);
-        else
-            mTvFileSize.setVisibility(View.VISIBLE);
-
-        // A cloud folder with an m_nUpdateTime of 0 has its description hidden, overriding the
-        // earlier visibility.
-        if(fileItem.getStorageFileType().isCloudType() && fileItem.isFolder() && fileItem.m_nUpdateTime == 0)
-            mTvFileDescription.setVisibility(View.GONE);
+        // The description is hidden for an m_nExtType of 8 and for a cloud folder with an
+        // m_nUpdateTime of 0.
+        boolean isUndatedCloudFolder = fileItem.getStorageFileType().isCloudType() && isFolder &&
+                fileItem.m_nUpdateTime == 0;
+        setVisible(mTvFileDescription, fileItem.m_nExtType != 8 && !isUndatedCloudFolder);
+        // Folders have no size line.
+        setVisible(mTvFileSize, !isFolder);
 
         // Text is set even on hidden views; the boolean tells getDateString whether the list is
         // Recent.
@@ -158,5 +155,16 @@
         mTvFileSize.setText(fileItem.getSizeString());
     }
 
+    private static void bindMenuItem(ViewGroup menu, boolean visible, View.OnClickListener listener)
+    {
+        setVisible(menu, visible);
+        menu.setOnClickListener(listener);
+    }
+
+    private static void setVisible(View view, boolean visible)
+    {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
 }
